Pulling to refresh on the spelling pattern screen is unreliable when the word list is also loading more. The refresh indicator disappears as soon as the pull is released, before any words have arrived. A page requested earlier can still be appended after a refresh has replaced the list, which leaves words out of order, missing or repeated. A late failure can also mark a freshly loaded list as failed.

The indicator should stay until the refresh succeeds or fails, and results overtaken by a newer refresh should leave the list and its footer alone.

The word list has two triggers, the swipe gesture and the adapter's load-more callback, and both call getList directly. Each call computes a page, sends a request through the model, and lets its callbacks write straight into mAdapter. Nothing connects a callback to the state of the list at the moment it runs. The only thing a callback remembers is isRefresh, which says how to apply the data but not whether the data is still wanted.

The refresh listener adds a second, visible problem. It sets isRefreshing to false first and only then calls getList(true), so the indicator is switched off before the request has even been sent. The user gets no sign that a refresh is running, and nothing discourages a second pull or further scrolling while the first answer is on its way. That makes overlapping requests more likely.

Here is a concrete case. Suppose model.SIZE is 20, pages count from 1, and the adapter holds 40 words. Scrolling to the end requests page 3, and the user then pulls to refresh, which requests page 1. If page 1 arrives first, setList leaves words 1 to 20. Then the page 3 callback runs with isRefresh false and calls addData, so words 41 to 60 follow word 20 and words 21 to 40 are missing. BRVUtils.getPage takes the adapter as an argument, so it probably derives the next page from the item count. In that case it would ask for page 3 again and repeat those words.

The opposite order of triggers is just as bad. If the refresh is sent first and the user reaches the end of the old list before it answers, load-more computes its page from a list that is about to be replaced. Whenever that answer comes in second, it is appended to the new first page. Numbering the requests and accepting only the newest would not be enough here, because the load-more would then be the newest and the refresh would be thrown away.

So the two directions need different rules. A refresh overtakes everything sent before it, because the user has explicitly asked for a new list. A load-more must not start while a refresh is running, because its page number would rest on data that is going away. I express the first rule with a counter, latestRequest, whose value each request captures as request. I express the second with a flag, isRefreshRunning, which loadNextPage checks before it calls getList(false).

I considered simply ignoring any new request while one is in flight. That is shorter, but it would drop a pull to refresh whenever a slow load-more is pending, and the user would see the gesture do nothing. Cancelling the older request would be tidy too, but getList uses nothing from wordLexiconGetSpellWord that could be cancelled, and relying on such a handle would mean changing the model. Checking the number when the answer arrives needs only this activity and works whatever the model does underneath.

The check belongs in one place, because success and error need the same treatment. finishRequest compares the captured number with latestRequest and returns false if they differ. If they match, it clears isRefreshRunning, hides the indicator and returns true, and only then does the callback touch the adapter. In the example above, load-more carries number 3 and the refresh carries number 4. Page 1 is accepted, and page 3 is turned away whether it comes before or after, so the list ends as words 1 to 20 and the next load-more starts from there.

Errors matter as much as data. Today the onError callback calls setLoadMoreFail unconditionally, so a load-more that fails after a successful refresh marks the footer of a perfectly good list as failed. With the check in front, that late error is ignored. A refresh that fails while it is still the newest request keeps calling setLoadMoreFail as it does now, and it also hides the indicator, which would otherwise spin forever once the listener no longer hides it up front.

The footer needs some care when load-more is skipped or its answer is dropped. The adapter has probably already switched its footer to a loading state by then, and something has to end that state. The running refresh does so in both outcomes: setLoadMoreStateByTotal is called on success and setLoadMoreFail on error. I rely on those two helpers moving the footer out of loading from any state, which is probably so, because ordinary load-more answers already pass through them.

Another overlap is the initial getList(true) in onCreate still being in flight when the user pulls. The initial request has number 1 and the pull has number 2. If answer 1 comes first, finishRequest returns false and leaves both the flag and the indicator alone, so the indicator keeps spinning until answer 2 is in. The number and the flag are set before the model is called, so an answer delivered immediately would also be matched correctly. None of this needs locking as long as the callbacks run on the main thread, which they probably do, since they already update the adapter directly.

What I leave alone is the way a page is applied. A refresh still replaces the list, a later page is still appended, null entries are still dropped, and a missing total still counts as 0. The first load shows no indicator, as now, because getList never turns it on; only the gesture does. The adapters that open this screen through SpellMethodActivity2.start are unaffected, since its parameters do not change.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a load-more answer released after a refresh adds nothing, that reaching the end of the list during a refresh sends no request, and that a late load-more error does not touch the footer. It should also check that the indicator is still on before the refresh answers and is off after either a success or an error.

@@ -2,8 +2,10 @@
  * Shows one spelling pattern: its text, its phonetic transcription with tap-to-play audio, an
  * optional autoplaying video, and a paged list of words from the model. The Intent extras written
  * by start feed lazy properties that onCreate reads. Swipe-refresh and the adapter's load-more
- * both go through getList, which either replaces or appends adapter data. Video playback is
- * released in onPause, and a back press is offered to the player first.
+ * both go through getList, which either replaces or appends adapter data. Only the newest request
+ * may touch the list: a refresh overtakes a running load-more, and load-more is skipped while a
+ * refresh runs. Video playback is released in onPause, and a back press is offered to the player
+ * first.
  */
 package com.welvalor.memorizewords.activity
 
@@ -46,6 +48,15 @@
     private val ipaVideo: String by lazy { intent.getStringExtra("ipaVideo") ?: "" }
     private val model: SpellMethodActivityModel by viewModels()
     private val modelVideo: DetailJDActivity2Model by viewModels()
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped,
+     * because the list it was meant for has been replaced or is about to be.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var isRefreshRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +69,14 @@
         if (ipaAudio.isEmpty()) viewBinding.ivPronunciation.visibility = View.INVISIBLE
         if (spellIpa.isNotEmpty()) viewBinding.tvSpellPhoneticTranscription.text = "/$spellIpa/"
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            // 刷新完成
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            // 执行其他刷新操作
+            // The indicator keeps spinning here; finishRequest hides it once the refresh has
+            // succeeded or failed.
             getList(true)
         }
         mAdapter.setSpellInfo(spellEn, spellIpa)
         viewBinding.recyclerView.adapter = mAdapter
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
-        BRVUtils.setOnLoadMoreListener(mAdapter) { getList(false) }
+        BRVUtils.setOnLoadMoreListener(mAdapter) { loadNextPage() }
         getList(true)
         //相关短视频
         if (ipaVideo.isNotEmpty()) {
@@ -78,17 +88,47 @@
         }
     }
 
+    /**
+     * Load-more is skipped while a refresh runs, because its page would be counted from a list that
+     * is about to be replaced. The refresh sets the load-more state itself when it ends.
+     */
+    private fun loadNextPage() {
+        if (isRefreshRunning) return
+        getList(false)
+    }
+
     private fun getList(isRefresh: Boolean) {
+        // Both are set before the model is called, so that any answer finds them up to date.
+        val request = ++latestRequest
+        isRefreshRunning = isRefresh
         // isRefresh and model.SIZE decide which page is requested.
         val page = BRVUtils.getPage(mAdapter, isRefresh, model.SIZE)
         // A refresh replaces the list and a later page appends it, with null entries dropped;
         // load-more state is then set from the total, taken as 0 when absent.
         model.wordLexiconGetSpellWord(spellEn, spellIpa, page,
                 onSuccess = {
-                    if (isRefresh) mAdapter.setList(it?.list?.filterNotNull())
-                    else it?.list?.apply { mAdapter.addData(this.filterNotNull()) }
-                    BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
-                }, onError = { BRVUtils.setLoadMoreFail(mAdapter) })
+                    if (finishRequest(request)) {
+                        if (isRefresh) mAdapter.setList(it?.list?.filterNotNull())
+                        else it?.list?.apply { mAdapter.addData(this.filterNotNull()) }
+                        BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                    }
+                }, onError = {
+                    // A late error of an overtaken request says nothing about the current list.
+                    if (finishRequest(request)) BRVUtils.setLoadMoreFail(mAdapter)
+                })
+    }
+
+    /**
+     * Every answer, success or error, passes through here before it touches the adapter.
+     *
+     * @return false if a later request has overtaken this one; its answer must then be ignored, and
+     * the refresh indicator stays as it is for the request that is still running.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isRefreshRunning = false
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     override fun getBaseModel(): BaseModel {
